The address picker can only open at the province and city it works out for itself, so someone correcting an address picked earlier has to scroll all three wheels again. Let calling code position the picker on a known hyphen-joined province, city and county, and learn whether that address was recognised.

The end of the wheel binding applies selectedIndexes[0] to provinceWheel and selectedIndexes[1] to cityWheel, and that is the only positioning done there. The county wheel gets no starting position of its own at that point, and the method is private, so a caller holding an address has no way to hand it in. BaseWaybillLogicFragment builds the popup with an activity and a callback and keeps it in loadingDialog, so it has an instance on which it could ask for a particular address.

I want a public method on the popup instead of another constructor argument. The popup is kept in a field, so it is probably shown more than once, and a constructor argument would only help the first time. The input is one string with the names joined by hyphens, because I expect that to be the form callers already hold after a confirmation. Taking raw indexes would push knowledge of the nested arrays onto every caller. Arrays.asList(...).indexOf does the lookup, so the only extra import is java.util.Arrays.

All three names are resolved before any wheel moves, so a bad county cannot leave the province and city changed. The moves then go province, city, county, because a change on an outer wheel should refill the inner ones and reset them to their first row; the existing province-then-city order relies on the same behaviour. I split with a limit of 3, so a hyphen inside a county name stays with the county. A hyphen inside a province or city name would not match and gives false.

Suppose the starting indexes are {0, 0} and the wanted address sits at province 2, city 1, county 4. Today the binding sets 0 and 0, and the user has to scroll from there. With the method, the wheels are set to 2, 1 and 4 and it returns true. A string with only two names, or one whose city belongs to another province, returns false and moves nothing. A test should pin down both outcomes, including that a non-zero county survives the refills.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+
+import java.util.Arrays;
 
 import com.ralsania.mode.module.BaseApplication;
 import com.ralsania.mode.util.ActivityUtils;
@@ -128,6 +130,27 @@
         provinceWheel.setCurrentItem(selectedIndexes[0]);
         cityWheel.setCurrentItem(selectedIndexes[1]);
     }
+    /**
+     * Moves the wheels to an address given as province, city and county names joined by hyphens.
+     * Returns false and leaves the wheels where they are when the address is not in AreaData.
+     */
+    public boolean selectAddress(String address){
+        String[] names = address.split("-", 3);
+        if(names.length<3){
+            return false;
+        }
+        int pro = Arrays.asList(AreaData.provinceNames).indexOf(names[0]);
+        int ci = pro<0 ? -1 : Arrays.asList(AreaData.cityNames[pro]).indexOf(names[1]);
+        int cou = ci<0 ? -1 : Arrays.asList(AreaData.countyNames[pro][ci]).indexOf(names[2]);
+        if(cou<0){
+            return false;
+        }
+        // Outer wheels go first, because changing one resets the wheels that depend on it.
+        provinceWheel.setCurrentItem(pro);
+        cityWheel.setCurrentItem(ci);
+        countyWheel.setCurrentItem(cou);
+        return true;
+    }
     private void styleWheel(WheelView wheel){
         wheel.setWheelBackground(AppResources.Drawable2.wheel_bg_holo);
         wheel.setWheelForeground(AppResources.Drawable2.wheel_val_holo);
